The URL allow check caches its first verdict for the life of the object, but nothing records why it decided. It could be the master flag, a blocklist hit, a missing allowlist match or no lists at all. When a URL is refused or allowed unexpectedly, there is no way to tell which check settled it, or which URL triggered it. The cached decision should carry a readable explanation that can be read back while debugging.

Today isUrlAllowed makes one decision and stores only the outcome in cachedState as YES or NO. Five different paths reach that store. One is the master flag being off. One is a blocklist entry matching. One is a set allowlist with no match or a null URL. One is an allowlist match. The last is a fall-through when no allowlist is set. Every later call returns the cached outcome whatever URL it passes. So a refusal seen on the tenth call may have been decided on the first call for a completely different URL. The lists themselves come from the store as comma-separated strings, so a stray character in them changes behaviour in ways that are hard to spot. isListed also only answers true or false, so even a debugger stepping through cannot easily see which entry matched.

I want the cached state to have a companion: a reason string, set alongside cachedState on every path. It names the deciding check and the URL it was decided for. I also want a small accessor that renders the verdict together with that reason. To report the matching entry, the private isListed becomes findListed and returns the first entry the URL contains, or null. That keeps each call site's condition equivalent: a non-null result wherever isListed returned true. I prefer storing a reason over logging each call. The decision happens exactly once, so remembering it costs nothing and survives until someone asks. A log line would also need a logging dependency the class does not use, and it would be emitted at a moment nobody may be watching.

The null-URL handling must not shift. The blocklist lookup still runs only for a non-null URL with a non-empty list. For the allowlist, a null URL still counts as no match and is refused. The reason string simply prints "null" for the URL in those cases. Behaviour stays the same: every path returns the same boolean and leaves the same TriState as before. Before the first call, describeUrlDecision says the check has not run, and cachedReason stays null.

An example shows why the matched entry matters. Take a blocklist of "ads,,track". Java's split keeps the middle empty entry, and every string contains the empty string. So today any URL, say "https://news.example.org/a", is refused with no hint as to why. With the change, describeUrlDecision reads roughly: url check NO: blocklist entry "" matched url https://news.example.org/a. Note that a trailing comma, as in "ads,", yields no empty entry, because split drops trailing empties. A second example: with no blocklist and an allowlist of "news", the first URL "https://news.example.org/a" gives YES. A later call for "https://other.example.net" also returns true. The reason still names the first URL and the entry "news", which explains the surprise.

A test should cover each of the five paths and check that the returned boolean is unchanged. It should check that the reason names the right check, the matched entry and the first URL. It should also confirm that a second call with a different URL leaves the reason untouched. The rendering relies on TriState printing as its constant name, which is probably so but worth asserting in that test.

@@ -15,6 +15,11 @@
    * object.
    */
   public TriState cachedState;
+  /**
+   * Null until isUrlAllowed first decides; after that it says which check settled cachedState and
+   * for which URL, so a cached verdict can be traced back to its cause.
+   */
+  public String cachedReason;
 
   public FeatureFlagsImpl(InjectorContext injectorContext) {
     cachedState = TriState.UNSET;
@@ -66,7 +71,8 @@
     return ((GatekeeperStore) ServiceLocator2.getService(0, 41690, scope)).isEnabled(2306126180703012928L);
   }
 
-  // The first result is cached and returned for all later calls.
+  // The first result is cached and returned for all later calls, whatever URL they pass;
+  // describeUrlDecision reports which check settled it.
   @Override
   public final boolean isUrlAllowed(String str) {
     if (this.cachedState != TriState.UNSET) {
@@ -74,35 +80,51 @@
     }
     if (!((GatekeeperStore) ServiceLocator2.getService(0, 41690, scope)).isEnabled(283171488991293L)) {
       this.cachedState = TriState.NO;
+      this.cachedReason = "master flag off, first url " + str;
       return false;
     }
     // Both list lookups default to the empty string, which counts as no list and skips that check.
     String string = ((GatekeeperStore) ServiceLocator2.getService(0, 41690, scope)).getString(846121442476254L, "");
     // A null URL can never be blocklisted, but when an allowlist is set it is refused by the next
     // check.
-    if (string.length() > 0 && str != null && isListed(str, string)) {
+    String blocked = string.length() > 0 && str != null ? findListed(str, string) : null;
+    if (blocked != null) {
       this.cachedState = TriState.NO;
+      this.cachedReason = "blocklist entry \"" + blocked + "\" matched url " + str;
       return false;
     }
     String string2 = ((GatekeeperStore) ServiceLocator2.getService(0, 41690, scope)).getString(846121442541791L, "");
     if (string2.length() > 0) {
-      if (str == null || !isListed(str, string2)) {
+      String allowed = str == null ? null : findListed(str, string2);
+      if (allowed == null) {
         this.cachedState = TriState.NO;
+        this.cachedReason = "no allowlist entry matched url " + str;
         return false;
       }
       this.cachedState = TriState.YES;
+      this.cachedReason = "allowlist entry \"" + allowed + "\" matched url " + str;
       return true;
     }
     this.cachedState = TriState.YES;
+    this.cachedReason = "no blocklist match and no allowlist, first url " + str;
     return true;
   }
 
-  private boolean isListed(String str, String str2) {
+  // Returns the first comma-separated entry of str2 that str contains, or null when none does.
+  private String findListed(String str, String str2) {
     for (String contains : str2.split(",")) {
       if (str.contains(contains)) {
-        return true;
+        return contains;
       }
     }
-    return false;
+    return null;
+  }
+
+  /** Describes the cached isUrlAllowed verdict and the check that produced it, for debugging. */
+  public final String describeUrlDecision() {
+    if (this.cachedState == TriState.UNSET) {
+      return "url check not run yet";
+    }
+    return "url check " + this.cachedState + ": " + this.cachedReason;
   }
 }
